The no-map plugin factory always registers its full plugin set. A caller that only displays content, with no drawing and no feature lookups, still gets every sketcher and every feature-query plugin built and registered on its map, and has no way to decline them.

Let whoever creates the factory leave out the sketchers, the feature queries, or both. Plugins that the backcountry, hunt, offroad and fish modules add for themselves are not covered. Code that creates the factory as it does today must keep compiling and get the same plugins in the same order.

The constructor takes a `FishNoMapPluginRegister` and nothing else, and `addPlugins` runs straight down a list of `registerMapPlugin` calls. None of the sketcher or feature-query calls has a condition on it. The only decision in the method is whether the map is a `NoMapView`. Whoever builds the factory therefore has no say over which of these plugins are registered.

That is awkward because some of these plugins only make sense for certain uses. The sketchers, such as `NoMapLineSketcherPlugin` and `NoMapAreaSketcherPlugin`, are probably there for screens where the user draws or edits something. The first feature-query plugin is documented as returning an empty `RenderedFeatures` for any point, so a caller that never queries gains nothing from it. Today the only ways to avoid them are to write a second factory or to copy the list, and both would drift from this one over time.

The choice belongs in the constructor. `addPlugins` overrides the `MapPluginFactory` method, so its signature is not mine to extend, and code that holds the factory through that interface should not have to know about the option. The fish register already arrives through the constructor, so a second configuration value beside it fits the class. I make it a parameter with an empty default, which means that a caller who says nothing excludes nothing.

For the type I weigh two booleans against a set of enum constants. With booleans, a call such as `Factory(register, false, true)` is hard to read when the arguments are not named, and Java callers cannot name them. A `Set<PluginGroup>` states at the call site exactly what is left out, and another group can be added later without changing the constructor again. I phrase it as exclusion and not inclusion because the empty set then means today's behaviour. An inclusion set would need a default that lists every group.

I do not want to accept a set of plugin classes or a predicate over plugins. Either would allow finer control, but callers would then depend on individual plugin types, and a newly added sketcher would slip through each caller's list until someone noticed. With a group, the factory decides what counts as a sketcher, and a new one goes inside the same condition.

Order needs care. `NoMapLineSketcherPlugin` is registered right after `NoMapLmsPhase1Plugin`, while the other six sketchers come later, after `NoMapLocationSharingPlugin`. The feature queries are split as well: one comes before `NoMapLmsPlugin` and four follow `NoMapBasemapPlugin`. Gathering each group into one block would be tidier, but it would change the registration order for everyone, and I do not know whether `registerMapPlugin` depends on that order. So I put a condition around each run of calls where it already stands, which gives two conditions per group.

Take a factory built with only the fish register and handed a `NoMapView`. Under the present lines, these places register five feature-query plugins and seven sketchers, twelve in all. Under the new lines `excludedPluginGroups` is the empty set, so both `!in` checks are true each time and the same twelve are registered in the same sequence. If the factory is built with `setOf(PluginGroup.SKETCHERS)` instead, the seven sketchers are never constructed and the five feature-query plugins are still registered. With both constants in the set, none of the twelve is registered.

The groups must not promise too much. The backcountry, hunt and offroad modules add plugins through their own functions, and the fish register adds its own too. Some of those may well be sketchers or query plugins, but this class cannot filter them without changing the modules. The enum's KDoc therefore says that the groups cover only what `addPlugins` registers one at a time. The KDoc on `addPlugins`, which now speaks of every plugin on each call, has to mention the exception, and the file header gets a sentence about the option.

Existing construction has to survive. A Kotlin call with one argument compiles against the default value, but a Java call would not, because a plain default parameter does not give Java a one-argument constructor. `@JvmOverloads` generates that constructor, so both kinds of caller keep working. One case remains to be checked: if the dependency setup passes a reference to this constructor instead of calling it, the reference would now have two parameters.

A caller that excludes a group takes on one risk. If other code looks up a sketcher or a query plugin on that map and expects to find it, it may now get nothing, or fail, where it used to get the no-map version. That still has to be checked for each screen that wants to use the option, and it is the reason the default stays at the full set. Passing a map of another type is unaffected: the cast still fails and the same `IllegalStateException` is thrown, whatever the set contains.

Tests should pin down the default first: a factory created with one argument registers the same plugin types in the same order as today. Then one case per group should check that exactly that group's plugins are absent and that the remaining ones keep their relative order. A case that excludes both groups should also confirm that the fish register is still called with the `NoMapView`, since that call sits outside every condition. A last case should pass some other `OnxMap` with a non-empty set and expect the message "map was not a NoMapView".

@@ -2,7 +2,8 @@
  * Registers the no-map versions of the app's map plugins on a NoMapView. The core plugins are
  * registered one at a time, then the backcountry, hunt and offroad helpers add theirs, and the
  * injected fish register adds its own last. Any other OnxMap type ends in an
- * IllegalStateException, so this factory only works with a NoMapView.
+ * IllegalStateException, so this factory only works with a NoMapView. Whoever creates the factory
+ * can have it leave out the core sketcher or feature-query plugins; by default it registers all.
  */
 package com.galrotra.galrotra.map.nomap
 
@@ -45,11 +46,18 @@
 /**
  * The fish register comes in through the constructor, unlike the other modules, whose helpers are
  * called directly. It is the only module handed the cast NoMapView.
+ *
+ * [excludedPluginGroups] names the groups of plugins that [addPlugins] leaves out. It is empty by
+ * default, so that every plugin is registered.
  */
-class NoMapGalrotraMapPluginFactory(val fishNoMapPluginRegister: FishNoMapPluginRegister) : MapPluginFactory {
+class NoMapGalrotraMapPluginFactory @JvmOverloads constructor(
+    val fishNoMapPluginRegister: FishNoMapPluginRegister,
+    val excludedPluginGroups: Set<PluginGroup> = emptySet()
+) : MapPluginFactory {
 
     /**
-     * Builds and registers a fresh instance of every plugin on each call. Nothing here guards
+     * Builds and registers a fresh instance of every plugin on each call, except for the plugins
+     * in [excludedPluginGroups], which are not built at all. Nothing here guards
      * against a second call on the same map, so handling repeats is left to registerMapPlugin.
      */
     override fun addPlugins(map: OnxMap) {
@@ -60,30 +68,38 @@
             map.registerMapPlugin(NoMapLinePlugin())
             map.registerMapPlugin(NoMapTrackPlugin())
             map.registerMapPlugin(NoMapRoutePlugin())
-            // This feature-query plugin returns an empty RenderedFeatures for any point, so
-            // feature queries on this map find nothing.
-            map.registerMapPlugin(NoMapGalroTraFeatureQueryPlugin())
+            if (PluginGroup.FEATURE_QUERIES !in excludedPluginGroups) {
+                // This feature-query plugin returns an empty RenderedFeatures for any point, so
+                // feature queries on this map find nothing.
+                map.registerMapPlugin(NoMapGalroTraFeatureQueryPlugin())
+            }
             map.registerMapPlugin(NoMapLmsPlugin())
             map.registerMapPlugin(NoMapLmsPhase1Plugin())
-            map.registerMapPlugin(NoMapLineSketcherPlugin())
+            if (PluginGroup.SKETCHERS !in excludedPluginGroups) {
+                map.registerMapPlugin(NoMapLineSketcherPlugin())
+            }
             map.registerMapPlugin(NoMapSearchPlugin())
             map.registerMapPlugin(NoMapTrackingPlugin())
             map.registerMapPlugin(NoMapGotoPlugin())
             map.registerMapPlugin(NoMapNavigationPlugin())
             map.registerMapPlugin(NoMapLocationSharingPlugin())
-            map.registerMapPlugin(NoMapRouteSketcherPlugin())
-            map.registerMapPlugin(NoMapAreaSketcherPlugin())
-            map.registerMapPlugin(NoMapWaypointSketcherPlugin())
-            map.registerMapPlugin(NoMapTrackSketcherPlugin())
-            map.registerMapPlugin(NoMapElevationScrubbingSketcherPlugin())
-            map.registerMapPlugin(NoMapLandAreaSketcherPlugin())
+            if (PluginGroup.SKETCHERS !in excludedPluginGroups) {
+                map.registerMapPlugin(NoMapRouteSketcherPlugin())
+                map.registerMapPlugin(NoMapAreaSketcherPlugin())
+                map.registerMapPlugin(NoMapWaypointSketcherPlugin())
+                map.registerMapPlugin(NoMapTrackSketcherPlugin())
+                map.registerMapPlugin(NoMapElevationScrubbingSketcherPlugin())
+                map.registerMapPlugin(NoMapLandAreaSketcherPlugin())
+            }
             map.registerMapPlugin(NoMapLandAreaPlugin())
             map.registerMapPlugin(NoMapOfflinePlugin())
             map.registerMapPlugin(NoMapBasemapPlugin())
-            map.registerMapPlugin(NoMapBackcountryFeatureQueryPlugin())
-            map.registerMapPlugin(NoMapClimbFeatureQueryPlugin())
-            map.registerMapPlugin(NoMapSnowFeatureQueryPlugin())
-            map.registerMapPlugin(NoMapTrailsFeatureQueryPlugin())
+            if (PluginGroup.FEATURE_QUERIES !in excludedPluginGroups) {
+                map.registerMapPlugin(NoMapBackcountryFeatureQueryPlugin())
+                map.registerMapPlugin(NoMapClimbFeatureQueryPlugin())
+                map.registerMapPlugin(NoMapSnowFeatureQueryPlugin())
+                map.registerMapPlugin(NoMapTrailsFeatureQueryPlugin())
+            }
 
             // The backcountry, hunt and offroad modules add their own plugins through their own
             // functions. These run after the set above.
@@ -99,4 +115,16 @@
         }
             ?: throw IllegalStateException("map was not a NoMapView")
     }
+
+    /**
+     * Groups of plugins that can be left out. They cover only the plugins that [addPlugins]
+     * registers one at a time, not those that the module helpers or the fish register add.
+     */
+    enum class PluginGroup {
+        /** The line, route, area, waypoint, track, elevation scrubbing and land area sketchers. */
+        SKETCHERS,
+
+        /** The app's own feature-query plugin and the backcountry, climb, snow and trails ones. */
+        FEATURE_QUERIES
+    }
 }
